The article search fires a request on every keystroke, so typing a word sends one request per letter, and nothing ties a reply to the search that is current when it arrives. Replies can come back out of order, so the list can end up showing results for an earlier, shorter text than the one in the box. A load-more reply that lands after a new search or a refresh is appended to the wrong list and moves the paging. Searches should start only once typing pauses, and submit should search at once. Any reply that belongs to a search that has since been replaced should be ignored.

Today the search listener's onQueryTextChange sets title, resets pages to 1 and ismorepage to false, and calls initdata straight away with the new text. Typing "abc" therefore sends three GETs, for "a", "ab" and "abc", each with currentPage=1. onQueryTextSubmit does nothing and only returns true, so the only way a search happens is through the per-keystroke path.

initdata sends the request and handles the reply in a StringCallback. The reply handler reads the shared fields articlelist, pages and ismorepage. It does not check whether the request it answers is still the one the screen cares about. On a first-page reply it replaces articlelist, sets pages to 2 or leaves it, and sets a new adapter. On a load-more reply it appends rows and does pages++. Because every keystroke starts a request and the network does not keep order, the last reply to arrive wins, not the last query typed. For "abc", if the replies come back as "ab", "abc", "a", the list ends showing the rows for "a" while the box reads "abc". ismorepage and pages then describe the "a" result set too. title is "abc", so a following load-more asks for page 2 of "abc" and appends it to the rows of "a".

The same gap hits load-more and refresh. Suppose the list is on pages 3 with a load-more in flight when the user pulls to refresh. The refresh runnable sets pages=1 and ismorepage=false and sends page 1 again. If the refresh reply comes first, the list is rebuilt from page 1 with pages set to 2. The late load-more reply then appends the old page 3 rows and does pages++, so page 2 is never shown and the next load-more asks for page 3 again. If the load-more reply comes first it grows a list that the refresh reply throws away a moment later. That is harmless but only works by luck.

I see two separate needs. The first is not to send a request per keystroke. The second is to make every reply prove that it still belongs to the current search. The first on its own is not enough. A pause between keystrokes longer than the delay still produces two requests in flight, and refresh versus load-more has nothing to do with typing at all. So I want both.

For the typing side I schedule the search on pull with postDelayed. pull already schedules the refresh and load-more runnables this way, so this does not bring in a separate Handler. The runnable waiting to run is kept in a field. Each onQueryTextChange cancels it with removeCallbacks on the same view and posts a fresh one after SEARCH_DELAY, 400 ms. Only the text that stays unchanged for that long is searched. Submit cancels the waiting runnable and searches right away, because pressing the search key is a clear signal that the user is done typing. That also gives submit a purpose, where today it swallows the event.

For the reply side I add an int counter, searchSeq. A new helper, startSearch, is now the only place a first-page search begins. It sets title, resets pages and ismorepage exactly as the listener and refresh did, increments searchSeq and calls initdata. The typing runnable, submit and the refresh runnable all go through it. initdata copies searchSeq into a final local before sending. onSuccess and onError compare that copy with the field and return early when they differ. A load-more does not increment the counter, so it stays valid for the search it extends. A later search or refresh makes it stale.

When a stale reply is dropped, the load-more spinner it opened still has to close, or the footer would spin forever. So a stale load-more reply calls pull.loadMoreFinish(false) before returning. A stale first-page reply needs nothing. For a refresh, onRefresh closes the refresh spinner immediately after posting its runnable, and a first-page search from typing or submit never opened one. The stale reply also shows no toast. A "数据加载失败" or "更新成功" about a search the user has already replaced would only confuse.

Where title is set matters. If I assigned it on every keystroke as today, there would be a window of up to 400 ms where title already holds the new text but the list, pages and ismorepage still belong to the old search. A load-more in that window would request page 2 of the new text and append it to the old rows. Setting title inside startSearch keeps title, pages, ismorepage and the list describing the same search at all times. I change the comment on title to say so. An earlier alternative would be to cancel the OkHttp call itself. But the file never keeps a handle on the call, and a cancelled call may still report through onError, so comparing a number is simpler and covers both callbacks the same way.

Leaving the screen is the last case. A runnable waiting on pull could still fire after finish, and a reply in flight would toast on a finished activity. I override onDestroy to cancel the waiting search and bump searchSeq, which outdates everything still in flight, and then call super.onDestroy.

Refresh keeps its behaviour apart from the stale guard. It still waits 500 ms, reruns title from page 1 with isRefresh true, and the refresh spinner is still closed at once after the post. The only difference is that going through startSearch now outdates a load-more that is still pending. onLoadMore itself is unchanged. If a new search starts between the pull-up and its 500 ms check, startSearch has already set ismorepage to false, so the check shows "没有更多数据" and sends nothing. That is consistent, since the list is about to be replaced anyway.

Taking the "abc" example again, the present lines send three requests, and the final list depends on arrival order. It could show "a". With the new lines, typing the three letters within 400 ms of each other sends one request, pageSize=10&currentPage=1&title=abc with limit 10, under some searchSeq value N. If the user paused after "a" long enough for that search to go out, its reply carries N−1 and is dropped on arrival. For the refresh example, pages 3 and a load-more in flight under N, the refresh raises the counter to N+1. The load-more reply is dropped with its spinner closed, the refresh reply rebuilds page 1, and with a full page of 10 rows pages becomes 2, so the next load-more asks for page 2 as it should.

Several comments become false and need mending. The file header says each text change calls initdata. The first-page comment says the reply counts as page 1 "even after an earlier query's reply", which stale replies no longer reach. The listener comment says every keystroke starts a search and submit does nothing. The initdata description should also mention the sequence check. The comment on the "无数据" branch stays true for replies that pass the check.

A test should pin down a few things. Several text changes inside the delay lead to one request, for the last text, only after the clock is advanced by SEARCH_DELAY. Submit sends immediately and cancels the waiting one. A first-page reply whose sequence is older than the current one leaves the adapter's count unchanged. A load-more reply that arrives after a refresh does not change getCount or pages. Tests that type into the SearchView now have to advance the main looper by the delay before expecting a request. Calling onLoadMore(null) directly still behaves as before, since it never used the argument.

@@ -1,10 +1,12 @@
 /*
  * Searches articles by title as the user types and lists the matching titles in a pull-to-refresh
- * list. initView puts a search bar above the list. Each text change resets paging and calls
- * initdata, which asks the app's API for one page and then either replaces the list or, for a
- * load-more, appends to it. The fields pages, ismorepage, title and articlelist are shared by the
- * search listener, the pull callbacks and the adapter. initdata must fill articlelist before the
- * adapter is set.
+ * list. initView puts a search bar above the list. Typing schedules a search that runs once the
+ * text has stopped changing for a short pause; submit runs it at once. Starting a search resets
+ * paging and calls initdata, which asks the app's API for one page and then either replaces the
+ * list or, for a load-more, appends to it. Replies that belong to a search which has since been
+ * replaced, by new text or a refresh, are dropped. The fields pages, ismorepage, title and
+ * articlelist are shared by the search listener, the pull callbacks and the adapter. initdata
+ * must fill articlelist before the adapter is set.
  */
 package com.mideza.www.client.activity.news;
 
@@ -75,9 +77,25 @@
     private Utils utils;
     private StringToObject strToObj;
     /**
-     * Last query text, reused by refresh and load-more so that both repeat the current search.
+     * Last query text that a search was started for, reused by refresh and load-more so that both
+     * repeat the search whose rows the list shows. Text still waiting for typing to pause is not
+     * stored here yet.
      */
     private String title;
+    /**
+     * How long typing must pause, in milliseconds, before the text is searched.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * The search waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Counts started searches. Each request remembers the value it was sent under, and its reply
+     * is used only while no newer search has started, so an old query's reply can neither
+     * replace nor grow the list of a newer one.
+     */
+    private int searchSeq = 0;
 
 
     @Override
@@ -142,21 +160,29 @@
         }
 
         try {
-            // Every keystroke starts a new first-page search, not only submit. Submit returns true
-            // and does nothing more.
+            // Typing only schedules a first-page search; each keystroke cancels the one still
+            // waiting, so a request is sent once the text has been unchanged for SEARCH_DELAY.
+            // Submit cancels the wait and searches the text at once.
             sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
-                public boolean onQueryTextChange(String query) {
+                public boolean onQueryTextChange(final String query) {
                     System.out.println(query);
-                    title = query;
-                    pages=1;
-                    ismorepage=false;
-                    initdata(false,false,query);
+                    cancelPendingSearch();
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            startSearch(false, query);
+                        }
+                    };
+                    pull.postDelayed(pendingSearch, SEARCH_DELAY);
                     return true;
                 }
 
                 @Override
                 public boolean onQueryTextSubmit(String query) {
+                    cancelPendingSearch();
+                    startSearch(false, query);
                     return true;
                 }
             });
@@ -172,8 +198,11 @@
      * the URL as given. isLoadMore selects appending to articlelist; otherwise the list is
      * replaced and a new adapter set. isRefresh only adds closing the refresh spinner and a toast.
      * Example: limit 10, pages 3 and key abc give pageSize=10&currentPage=3&title=abc.
+     * The request is tied to the current searchSeq; if a newer search starts before the reply
+     * arrives, the reply is dropped and only a load-more spinner is closed.
      */
     private void initdata(final Boolean isRefresh, final Boolean isLoadMore, String key) {
+        final int seq = searchSeq;
         String url=app.getApi()+"/cms/article/search?pageSize="+limit+"&currentPage=" + pages +"&title="+key;
         utils.out(TAG,url);
         OkHttpUtils
@@ -181,6 +210,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (seq != searchSeq) {
+                            // A newer search started after this request was sent, so its rows
+                            // belong to another query or paging and are dropped without a toast.
+                            // Only the load-more spinner this request opened is closed.
+                            if (isLoadMore) pull.loadMoreFinish(false);
+                            return;
+                        }
                         // The reply is read as a JSON object with a boolean success field. When it
                         // is false, the shown list is left unchanged.
                         JSONObject jsonObject=  JSON.parseObject(s);
@@ -190,7 +226,8 @@
                                 articlelist = strToObj.Articlelist(s);
                                 // A page exactly as long as the limit is taken to mean another
                                 // page exists. For example, with limit 10 and 10 rows, pages goes
-                                // to 2 (this reply is page 1, even after an earlier query's reply).
+                                // to 2 (this reply is always page 1; replies of earlier searches
+                                // never get this far).
                                 // If the total is an exact multiple of the limit, one extra
                                 // empty request happens before loading stops.
                                 if (articlelist.getList().size() == limit) {
@@ -245,6 +282,12 @@
                     }
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        if (seq != searchSeq) {
+                            // The failed request was already replaced by a newer search, so no
+                            // toast is shown for it.
+                            if (isLoadMore) pull.loadMoreFinish(false);
+                            return;
+                        }
                         utils.toast(getApplicationContext(),"数据加载失败");
                         if (isLoadMore) pull.loadMoreFinish(false);
                     }
@@ -260,14 +303,44 @@
         pull.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pages=1;//刷新后页数变为初始化状态
-                ismorepage=false;
-                initdata(true,false,title);
+                //刷新后页数变为初始化状态; a load-more still in flight is outdated by this
+                startSearch(true, title);
             }
         }, 500);
 
         // 刷新完毕后调用
         pull.refreshFinish(true);
+    }
+
+    /**
+     * Starts a new first-page search for query: it becomes the current title, paging is reset and
+     * every request still in flight is outdated, so its reply is dropped.
+     */
+    private void startSearch(Boolean isRefresh, String query) {
+        title = query;
+        pages = 1;
+        ismorepage = false;
+        searchSeq++;
+        initdata(isRefresh, false, query);
+    }
+
+    /**
+     * Drops the search waiting for typing to pause, if any.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            pull.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause is dropped, and replies still in flight are
+        // outdated so that they neither touch the list nor show a toast after the screen is gone.
+        cancelPendingSearch();
+        searchSeq++;
+        super.onDestroy();
     }
 
     @Override
